The provider sign-in tests never sign the same person in twice. Known-identity login is covered only for Facebook, using an account the backend already holds. Nothing shows that an account created through Twitter or Google is recognised the next time that person signs in with the same provider. If that broke, a returning user would get a second account and the welcome screen again, and every test would still pass. I want coverage where a Twitter account and a Google account are each created and welcomed, then signed in again as a plain login without a welcome screen.

Today the only known-identity case is facebookKnownIdentityLogsIn. It sets the Facebook property to an identity the backend is expected to know already, taps the Facebook button, and waits for the activity to finish. It then checks three things: the stored name, a RadioAuth cookie in the authentication cookie map, and that no next activity was started. Every Twitter and Google test starts from an identity the backend has never seen, so those tests exercise only the creation path. The link between the two paths, where a sign-in creates an identity that a later sign-in with the same provider data finds, is never tested.

Both halves are already written. assertWelcomed covers the creation half: the finished activity, the stored name, an /uploads/ thumbnail, and the welcome screen with its name and bitmap. The block inside facebookKnownIdentityLogsIn covers the login half. I will move that block into a helper that takes the login activity and the expected name. The Facebook test then becomes a tap followed by that helper, with the same assertions, so it loses no check. The two new tests can reuse the helper.

Signing in a second time needs one more step. After the first sign-in the user and the cookie are stored in the auth preferences. The upload-failure test registers a listener on exactly those preferences, keyed by AuthManager.SHARED_PREFERENCES_NAME, and reads isUserLogged from them, so that is probably where AuthManager keeps its state. If the second LoginActivity opened with that state intact, it could finish for reasons that have nothing to do with the backend recognising the identity, and the name check would only read back the first sign-in's data. So between the two taps I clear those preferences and assert that isUserLogged is now false. That way the second login has to come from the backend. Clearing the preferences is simpler than looking for a sign-out call, and the assertion makes any other leftover state show up as a test failure.

The backend rule belongs to the test, so within a single test method whatever the first sign-in created is still there for the second. tap already builds a fresh LoginActivity on each call, so the second tap runs against a new screen and not the finished one. tearDown clears all three provider properties afterwards, so the accounts do not leak into other tests.

For Twitter I use the account "902|Lucía Rey|lrey|lucia@example.com|" followed by the backend's media/persona-2.png. The first tap goes through assertWelcomed with "Lucía Rey". Under the present tests this identity never meets the backend a second time. Under the new test, once the preferences are cleared, the second tap has to finish with "Lucía Rey" stored, a RadioAuth cookie present and no started activity. If the backend stored the Twitter identity under a different key from the one it looks up, the second tap would start BienvenidoActivity and the null check would fail. The 902 id does not clash with 900 and 901, which the other Twitter tests use.

For Google I use "g-44|Sara|Ríos|sara@example.com|" followed by media/conductor-2.png?sz=50, the same style as the existing Google tests. I grant GET_ACCOUNTS before the first tap, as googleNewIdentityWithoutAPictureIsWelcomedToo already does, so neither tap stops at a permission request. Because the grant is on the application, it still holds for the second tap. The picture is there so that assertWelcomed's /uploads/ check applies to the first sign-in.

One thing I rely on is that assertWelcomed's startNext consumes the started BienvenidoActivity. If it did not, the second login's check for no next started activity could pick up the welcome screen left over from the first sign-in. The existing tests call startNext exactly to take that activity, so this is probably fine. Facebook gets no repeat case: its picture download needs the URL handler factory trick, and its known-identity path is already covered.

Finally, the class comment lists what the tests cover. It has to mention identities that are created by one sign-in and recognised on the next, or it would no longer describe the file.

@@ -4,8 +4,9 @@
  * all of them after every test. tap starts a fresh LoginActivity and clicks one display button.
  * assertWelcomed then waits for the activity to finish and checks the stored user and the welcome
  * screen. The tests cover a known identity that only logs in, new identities whose picture is
- * uploaded, missing or fails to upload, the GET_ACCOUNTS permission request, and cancel and
- * network failures that leave the screen open.
+ * uploaded, missing or fails to upload, identities created by one sign-in and recognised on the
+ * next, the GET_ACCOUNTS permission request, and cancel and network failures that leave the
+ * screen open.
  */
 package ar.com.tellevex.radiolibertad;
 
@@ -85,16 +86,27 @@
 		waitUntil(() -> imagen.getDrawable() instanceof BitmapDrawable);
 	}
 
+	/** A known identity is simply logged in: the RadioAuth cookie is stored and no welcome screen is started. */
+	private static void assertLoggedIn(LoginActivity login, String name) {
+		waitUntil(login::isFinishing);
+		assertEquals(name, AuthManager.retrieveUsuario(login).getNombreCompleto());
+		assertNotNull(AuthManager.getAuthenticationCookieMap(login).get("RadioAuth"));
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	/**
+	 * Forgets the user stored on this device, so the next sign-in has to be recognised by the
+	 * backend and not by what the app kept from an earlier one.
+	 */
+	private static void forgetStoredUser() {
+		app().getSharedPreferences(AuthManager.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+		assertFalse(AuthManager.isUserLogged(app()));
+	}
+
 	@Test
 	public void facebookKnownIdentityLogsIn() {
 		System.setProperty("stub.facebook.account", "100200300|Pablo|Márquez|pablo@example.com");
-		LoginActivity login = tap(R.id.login_btn_facebook_display);
-		// A known identity is simply logged in: the RadioAuth cookie is stored and no welcome
-		// screen is started.
-		waitUntil(login::isFinishing);
-		assertEquals("Pablo Márquez", AuthManager.retrieveUsuario(login).getNombreCompleto());
-		assertNotNull(AuthManager.getAuthenticationCookieMap(login).get("RadioAuth"));
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertLoggedIn(tap(R.id.login_btn_facebook_display), "Pablo Márquez");
 	}
 
 	/**
@@ -140,6 +152,16 @@
 		assertWelcomed(tap(R.id.login_btn_twitter_display), "Marta Sosa");
 	}
 
+	@Test
+	public void twitterIdentityCreatedOnceIsKnownOnTheNextSignIn() {
+		System.setProperty("stub.twitter.account", "902|Lucía Rey|lrey|lucia@example.com|" + backend.url + "media/persona-2.png");
+		assertWelcomed(tap(R.id.login_btn_twitter_display), "Lucía Rey");
+		// The same provider account signs in again on a fresh screen: the backend now knows it,
+		// so it only logs in.
+		forgetStoredUser();
+		assertLoggedIn(tap(R.id.login_btn_twitter_display), "Lucía Rey");
+	}
+
 	/** The network goes once the new account is stored: its picture's upload fails, and the user is welcomed without it. */
 	@Test
 	public void aNewIdentityWhosePictureUploadFailsIsWelcomedToo() throws Exception {
@@ -183,6 +205,16 @@
 	}
 
 	@Test
+	public void googleIdentityCreatedOnceIsKnownOnTheNextSignIn() {
+		System.setProperty("stub.google.account", "g-44|Sara|Ríos|sara@example.com|" + backend.url + "media/conductor-2.png?sz=50");
+		// The permission is granted before the first tap and still holds for the second one.
+		shadowOf(app()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+		assertWelcomed(tap(R.id.login_btn_google_display), "Sara Ríos");
+		forgetStoredUser();
+		assertLoggedIn(tap(R.id.login_btn_google_display), "Sara Ríos");
+	}
+
+	@Test
 	public void googleNewIdentityWithoutAPictureIsWelcomedToo() {
 		// The picture field is empty, so this account has no picture to upload, and only the name
 		// and the welcome screen are checked.
